Pause and resume in the video encoder are fragile and can corrupt the output's timing. A frame that reaches the encoder while recording is paused is still encoded, stamped with a time inside the pause. After resume, timestamps drop back, so the stream runs backwards in time. A resume without a matching pause, or a second resume, adds a large or repeated span to the paused time. A second pause shortens it. Pause and resume should be safe to call in any order, and no frame should be encoded while paused.

Today `pause()` only records `pauseStartTime` as `System.nanoTime() / 1000L`. `resume()` adds the gap since then to `pausedDuration`. Nothing records whether the encoder is actually paused. `StartEncode` resets `pauseStartTime` to 0 and `pausedDuration` to 0. The handler thread reads `pausedDuration` on every frame. `MediaEncoding` passes it to `mediaEncoder.Encoding`, which probably subtracts it. `X264Encoding` subtracts it directly from the current time to get the timestamp.

The first problem is frames that arrive during a pause. `handleMessage` encodes any frame as long as `startCoding` holds, and the caller keeps posting frames through `SendMessage`. Take the x264 path and the example in the `pause()` comment: pause at 10,000,000 µs and resume at 12,500,000 µs. A frame handled at 11,000,000 gets 11,000,000 − 0 = 11,000,000. The first frame after resume, at 12,600,000, gets 12,600,000 − 2,500,000 = 10,100,000. That is earlier than the frame before it, so the encoder and muxer see a timestamp going backwards. The pause offset is only right if nothing was encoded inside the pause.

The second problem is that `pause()` and `resume()` do not pair. If `resume()` is called without a `pause()` after `StartEncode`, `pauseStartTime` is still 0. The whole value of `System.nanoTime() / 1000L` is then added to `pausedDuration`, an arbitrary and usually huge number. Every later timestamp shifts by that amount and can go negative. A second `resume()` adds the gap since `pauseStartTime` again, now measured to the later call. A second `pause()` moves the start forward, so part of the real pause is lost. These calls come from user actions, so doubled calls are quite possible.

There is also a threading gap. `pausedDuration` is a plain long written on the caller's thread and read on the handler thread. There is no volatile and no lock, so the handler may see a stale or even torn value.

My plan is to add an explicit `paused` state. `pause()` does nothing when already paused. `resume()` does nothing when not paused. `StartEncode` clears it with the other two fields. Both methods run under a small instance lock, so two callers cannot interleave the check and the update. `paused` and `pausedDuration` become volatile. In `resume()` I write `pausedDuration` before clearing `paused`. Then if the handler thread reads `paused` as false after a resume, it is guaranteed to see the updated duration.

In `handleMessage` I skip encoding while paused. The buffer still goes back to the pool as before, so the three-buffer pool does not shrink. Frames queued before the pause but handled after it are dropped too. That is consistent, since their timestamps would also fall inside the pause. I also read `pausedDuration` once per frame into a local and pass it into `MediaEncoding` and `X264Encoding`. Those two private methods gain a parameter. Otherwise a resume between the check and the subtraction could mix old and new state within one frame.

The code suggests another route: keep encoding during a pause and compute the offset live, as the time since `pauseStartTime`. That would squeeze all paused frames onto about one timestamp and still write frames the user asked not to record. Dropping them matches what pausing means. I considered computing the timestamp in `SendMessage` instead, but the media path takes the offset and probably reads the clock itself, so that would need changes outside this class. I also leave the static `encoderLock` and `handlerLock` alone, since they are unrelated to timing.

Callers will notice one thing: frames sent while paused are no longer encoded. They already stop sending only by choice, so this is the intended meaning of pause. `StartEncode`, `StopEncode` and the buffer pool behave as before. So does the x264 read sequence inside `X264Encoding`, apart from where the offset comes from.

A narrow race remains. A frame that passes the `!paused` check just before `pause()` is encoded with a time slightly after `pauseStartTime`. The first frame after resume can then land a hair earlier. That window is one frame wide, so I accept it. Removing it would need the timestamp captured under the pause lock, which the media path does not allow.

A test should run through the x264 path with a fixed sequence of calls. After pause at T and resume at T+Δ, a frame posted in between must not reach `mediaOutput.onVideo`. Presentation times before and after must be non-decreasing. Calling `resume()` first, calling it twice, or calling `pause()` twice must leave `pausedDuration` equal to the real paused span: 0 for a resume without pause, and Δ measured from the first pause in the double-pause case. A restart through `StopEncode` and `StartEncode` while paused must come back unpaused with zero offset.

@@ -35,8 +35,12 @@
 	private int height;
 	private boolean flipped;
 	private boolean skipBufferPool;
+	// Guards the pause state so that repeated or unmatched pause and resume calls cannot
+	// interleave.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
 	private long pauseStartTime;
-	private long pausedDuration;
+	private volatile long pausedDuration;
 	private boolean rgba;
 	
 	private boolean softwareVideoEncoder;
@@ -137,8 +141,11 @@
 			}
 		}
 		
-		pauseStartTime = 0;
-		pausedDuration = 0;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseStartTime = 0;
+			pausedDuration = 0;
+		}
 		MobHandlerThread thread = new MobHandlerThread();
 		thread.start();
 		messageHandler = new Handler(thread.getLooper(), this);
@@ -146,12 +153,27 @@
 	
 	public void pause() {
 		// Microseconds; resume adds the gap, e.g. pausing at 10,000,000 and resuming at 12,500,000
-		// adds 2,500,000.
-		pauseStartTime = System.nanoTime() / 1000L;
+		// adds 2,500,000. A second pause before resume keeps the first start.
+		synchronized (pauseLock) {
+			if (paused) {
+				return;
+			}
+			pauseStartTime = System.nanoTime() / 1000L;
+			paused = true;
+		}
 	}
 	
 	public void resume() {
-		pausedDuration += System.nanoTime() / 1000L - pauseStartTime;
+		// Ignored when not paused, so an unmatched or repeated resume adds nothing.
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			// Written before paused is cleared, so the encoding thread sees the new offset as soon
+			// as it sees the encoder running again.
+			pausedDuration += System.nanoTime() / 1000L - pauseStartTime;
+			paused = false;
+		}
 	}
 	
 	public void StopEncode() {
@@ -249,13 +271,15 @@
 	public boolean handleMessage(Message msg) {
 		ByteBuffer byteBuffer = (ByteBuffer)msg.obj;
 		// Frames still queued after StopEncode are not encoded, but their buffers still go back to
-		// the pool.
-		if (startCoding) {
+		// the pool. The same holds for frames handled while paused: their timestamps would fall
+		// inside the pause and run ahead of the first frame after resume.
+		if (startCoding && !paused) {
+			long offset = pausedDuration;
 			synchronized (encoderLock) {
 				if (mediaEncoder != null) {
-					MediaEncoding(byteBuffer, msg.arg1);
+					MediaEncoding(byteBuffer, msg.arg1, offset);
 				} else if (x264Encoder != null) {
-					X264Encoding(byteBuffer, msg.arg1);
+					X264Encoding(byteBuffer, msg.arg1, offset);
 				}
 			}
 		}
@@ -267,22 +291,22 @@
 		return false;
 	}
 	
-	private void MediaEncoding(ByteBuffer bytebuffer, int rotation) {
+	private void MediaEncoding(ByteBuffer bytebuffer, int rotation, long offset) {
 
 		try {
 			Log.e("unity", "------------------------>Media视频编码中。。。");
-			mediaEncoder.Encoding(bytebuffer, rotation, pausedDuration, mediaOutput);
+			mediaEncoder.Encoding(bytebuffer, rotation, offset, mediaOutput);
 		} catch (Throwable t) {
 			RecLogger.getLogger().w(t);
 		}
 	}
 	
-	private void X264Encoding(ByteBuffer bytebuffer, int rotation) {
+	private void X264Encoding(ByteBuffer bytebuffer, int rotation, long offset) {
 
 		try {
 			Log.e("unity", "------------------------>X264编码中。。。");
 			// 编码刚传过来的Buffer
-			long currentTime = System.nanoTime() / 1000L - pausedDuration;
+			long currentTime = System.nanoTime() / 1000L - offset;
 			x264Buffer.position(0);
 			if (rgba) {
 				YUVConverter.RGBATOI420(bytebuffer, x264Buffer, width, flipped ? -height : height, rotation);
